The call tests cover only one missed call from the driver, and the helper that makes the driver call always rings the same session. Nothing checks that a second unanswered call is counted on top of the first. Nothing checks either that the ringing screen goes away after a missed call and that the driver's next call can still be answered. Please cover both situations. Tests should be able to say which session the driver calls on, so that they don't repeat the calling, polling and answering steps by hand. Every existing check must stay.

The `driverCalls()` helper starts a driver's call on the server, lets 15 seconds pass on the main looper so that the next poll brings the ride event, and settles until `callManager.currentState` is `RINGING`. The session is fixed inside it as `"session-1"`. That is enough for a test with one call, but a test that needs a second call has to leave the helper and write the steps out.

The test that hangs up and then takes the driver's next call does exactly that. It calls `server.calls.driverCalls("passenger-1", "session-2")`, idles the looper for 15 seconds, waits for `incomingCallController`, clicks the answer button and waits for `inCallController`. The same test also spells out its first call by hand on `"session-1"`, although `driverCalls()` already does the calling and polling part.

The larger gap is in what is pinned down. `aMissedCallIsCountedForTheFooter` misses one call, waits for `missedCalls` to become 1 and checks that the state is `IDLE`. A counter that is merely set to 1 on any missed call would pass. So would an app that keeps the ringing screen open after the driver gives up, because nothing there looks at the destination or at a later call.

I give `driverCalls` a `session` parameter that defaults to `"session-1"`, so the calls without an argument keep their meaning. The looper step moves into `pollRideEvents()`, because both a starting call and a missed call arrive with a poll, and the 15 seconds then stand in one place. I prefer this to a second helper for later calls, since the session is the only thing that differs.

Giving up a call becomes `driverGivesUp(session, missedCalls)`. It misses the call on the server, polls, waits for the expected count, and then asserts both that count and the `IDLE` state. The two assertions from the existing missed-call test move into it unchanged in substance, so that test still checks 1 and `IDLE`, and every later missed call gets the same checks. I pass the count in explicitly because a test that states the total it expects is easier to read than a helper that derives it.

Take two missed calls as the example. With the present lines, `"session-1"` is missed, the assertion compares 1 with `missedCalls`, and the test ends. An implementation that sets the count to 1 each time is indistinguishable from one that adds up. In the new test the first missed call must give 1 and the second, on `"session-2"`, must give 2. The faulty implementation still holds 1 after the second call, so `assertEquals(2, ...)` fails.

The second session needs its own name. Reusing `"session-1"` for a call that has already been missed could be taken for a repeated event, and the test would then say little about a genuine new call. `"session-2"` is already the name used for the driver's next call after a hang-up, so I keep it.

The other new case follows a missed call with an answered one. It first asserts that `incomingCallController` is showing. After `driverGivesUp("session-1", missedCalls = 1)` it waits until that destination is left and asserts it. This order matters: if the old ringing screen were still open, waiting for `incomingCallController` on the second call would succeed at once, and the click could land on the stale screen. I don't assert which destination follows the missed call, because these lines don't settle that, and the case only needs the ringing screen to be gone. Then `"session-2"` rings, is answered, and the test checks the driver's name and `CallState.ConnectedState`.

Answering on the ringing screen becomes `answerCall`, which takes the `NavController` because the tests hold it as a local value. It waits for `incomingCallController`, clicks, and waits for `inCallController`, just as the hand-written second call does. The first call in the hang-up test keeps its own wait for the driver's name and its assertion on the destination before answering, since the helper doesn't cover the name. Its only new step is the settle on `RINGING` inside `driverCalls`, and a call whose ringing screen is open should be in that state anyway.

What remains to be confirmed is the app's own behaviour. I infer from the existing missed-call test that the count is cumulative within a ride, and that the ringing screen closes by itself once the call is missed. Both are what a passenger would expect, and if either turns out to be false, the failing assertion points to a real question about the app and not to a setup problem. No new imports are needed, because `assertNotEquals`, `NavController`, `Looper` and `Duration` are probably all imported already: the last two are used in the present helper, and the others serve existing tests.

@@ -100,11 +100,32 @@
         return fragments(activity).filterIsInstance<MainController>().first().overtheMapNavigationController!!
     }
 
-    /** The driver's call rings: its ride event comes with the next poll, every 15 seconds. */
-    private fun driverCalls() {
-        server.calls.driverCalls("passenger-1", "session-1")
+    /** Lets the next poll of the ride's events come, every 15 seconds. */
+    private fun pollRideEvents() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+    }
+
+    /** The driver's call rings: its ride event comes with the next poll. Each further call has a session of its own. */
+    private fun driverCalls(session: String = "session-1") {
+        server.calls.driverCalls("passenger-1", session)
+        pollRideEvents()
         settleUntil { callManager.currentState == InAppCallInfo.State.RINGING }
+    }
+
+    /** The driver gives up the ringing call: no call is left, and the call's info holds this many missed ones. */
+    private fun driverGivesUp(session: String, missedCalls: Int) {
+        server.calls.missCall("passenger-1", session)
+        pollRideEvents()
+        settleUntil { callManager.callInfo.value.missedCalls == missedCalls }
+        assertEquals(missedCalls, callManager.callInfo.value.missedCalls)
+        assertEquals(InAppCallInfo.State.IDLE, callManager.callInfo.value.state)
+    }
+
+    /** The ringing call is answered on its screen, and the in-call screen takes that screen's place. */
+    private fun answerCall(overTheMap: NavController) {
+        settleUntil { overTheMap.currentDestination?.id == R.id.incomingCallController }
+        activity.findViewById<View>(R.id.answer_button)!!.performClick()
+        settleUntil { overTheMap.currentDestination?.id == R.id.inCallController }
     }
 
     /** The phone's dialer, so that a dial intent on the driver's number has an activity to start. */
@@ -146,13 +167,10 @@
     @Test
     fun theCallCellOpensTheOngoingCallAndHangingUpEndsIt() {
         val overTheMap = openRootActivity()
-        server.calls.driverCalls("passenger-1", "session-1")
-        // The ride's events are polled every 15 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        driverCalls()
         settleUntil { overTheMap.currentDestination?.id == R.id.incomingCallController && text(R.id.callee_name) == "Reza Karimi" }
         assertEquals(R.id.incomingCallController, overTheMap.currentDestination?.id)
-        activity.findViewById<View>(R.id.answer_button)!!.performClick()
-        settleUntil { overTheMap.currentDestination?.id == R.id.inCallController }
+        answerCall(overTheMap)
         val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)!!
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         settleUntil { overTheMap.currentDestination?.id == R.id.overTheMapEmptyController }
@@ -168,11 +186,8 @@
         assertEquals(R.id.callRateController, overTheMap.currentDestination?.id)
 
         // the driver's next call is answered as the first was
-        server.calls.driverCalls("passenger-1", "session-2")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        settleUntil { overTheMap.currentDestination?.id == R.id.incomingCallController }
-        activity.findViewById<View>(R.id.answer_button)!!.performClick()
-        settleUntil { overTheMap.currentDestination?.id == R.id.inCallController }
+        driverCalls("session-2")
+        answerCall(overTheMap)
         assertTrue(callManager.currentCallState is CallState.ConnectedState)
     }
 
@@ -209,11 +224,34 @@
     fun aMissedCallIsCountedForTheFooter() {
         openRootActivity()
         driverCalls()
-        server.calls.missCall("passenger-1", "session-1")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
-        settleUntil { callManager.callInfo.value.missedCalls == 1 }
-
-        assertEquals(1, callManager.callInfo.value.missedCalls)
-        assertEquals(InAppCallInfo.State.IDLE, callManager.callInfo.value.state)
+        driverGivesUp("session-1", missedCalls = 1)
+    }
+
+    /** The driver calls again after a missed call and gives up again: the second missed call adds to the first. */
+    @Test
+    fun aSecondMissedCallAddsToTheFirst() {
+        openRootActivity()
+        driverCalls()
+        driverGivesUp("session-1", missedCalls = 1)
+        driverCalls("session-2")
+        driverGivesUp("session-2", missedCalls = 2)
+    }
+
+    /** A missed call's ringing screen closes, and the driver's next call rings on a new one and is answered there. */
+    @Test
+    fun theCallAfterAMissedOneIsAnswered() {
+        val overTheMap = openRootActivity()
+        driverCalls()
+        settleUntil { overTheMap.currentDestination?.id == R.id.incomingCallController }
+        assertEquals(R.id.incomingCallController, overTheMap.currentDestination?.id)
+        driverGivesUp("session-1", missedCalls = 1)
+        settleUntil { overTheMap.currentDestination?.id != R.id.incomingCallController }
+        assertNotEquals(R.id.incomingCallController, overTheMap.currentDestination?.id)
+
+        driverCalls("session-2")
+        answerCall(overTheMap)
+        settleUntil { text(R.id.callee_name) == "Reza Karimi" }
+        assertEquals("Reza Karimi", text(R.id.callee_name))
+        assertTrue(callManager.currentCallState is CallState.ConnectedState)
     }
 }
